Replacing the merchant image sometimes loses a good picture or breaks the current one. Some crop screens return success with no result Intent, and the crop they just wrote is ignored. If a crop or a camera shot does not produce a file, the screen reuses an older file left at the same place. If the cropped picture cannot be read or saved, the previous crop is still deleted, the image view is cleared and the path handed back points at nothing. A step that yields no usable picture should leave the current image and path as they are, and tell the user to retry.

The picture flow here runs through two fixed file Uris. The camera is told to write to tempPhotoUri, and on request code 1 onActivityResult starts a crop from that Uri without looking at data. The crop screen is told to write to cropResultUri with return-data false, and on request code 3 applyCropResult decodes cropResultUri. So the Intent that comes back is never the real carrier of the picture. The files are. Yet the present code judges success partly by the Intent and never by the files.

The first weakness is the `if (data != null)` guard in case 3. With return-data false and EXTRA_OUTPUT set, a crop screen has nothing to put in the result Intent, and a number of implementations return RESULT_OK with a null Intent. Today that crop is silently dropped even though the picture sits in cropResultUri, and the comment in applyCropResult already admits that data is not read. The guard protects nothing and should go. applyCropResult can take no argument at all, since it is private and only case 3 calls it.

The second weakness is stale files. Both Uris name fixed paths that are never cleared. If a crop screen returns RESULT_OK without writing, for example because it could not open the source, cropResultUri still holds the previous crop and applyCropResult decodes it. The old picture is then saved again under a new timestamped name and shown as if it were the new result. The same holds for the camera. A camera that reports success without writing leaves the old merchant_temp.jpg in place, and case 1 crops a photo from an earlier session. The fix I want is to delete the target file just before handing its Uri to the other activity: cropResultUri in startCrop right before startActivityForResult(intent, 3), and tempPhotoUri in takeCameraOver right before the capture starts. After that, any file found at the Uri can only have been written by this run.

The third weakness is what happens when decoding or saving fails. decodeUri returns null on FileNotFoundException, and BitmapFactory also returns null for a file it cannot decode. applyCropResult passes that null straight into saveResultBitmap. That method computes a new timestamped path, calls Prefs.saveBitmap with a null bitmap, which probably writes nothing or fails, then deletes the previous crop made on this screen and moves localImagePath to the new path anyway. Back in applyCropResult, setImageBitmap(null) clears the view. The user ends up with an empty image, and submit returns a path to a file that probably does not exist. The crop that was valid a moment ago is gone.

Here is a concrete case under the present lines. The caller passes no MERCHANT_LOCAL_IMG. The user crops once and the picture is saved as imagesDir/1700000000000.jpg, so localImagePath holds that path. The user crops again, and the crop screen returns RESULT_OK with a null Intent after writing a valid file. Case 3 skips it, and the new crop is lost. Now suppose the second crop screen returns an Intent but writes nothing. cropResultUri still holds the first crop, so the first picture is saved again as a second timestamped file and the first is deleted. That looks like success but is not. Finally suppose the file is there but unreadable. The bitmap is null, 1700000000000.jpg is deleted, localImagePath moves to a new timestamped path with no picture, and the view goes blank.

Under the new lines, the null-Intent case applies the crop, because only the file matters. The write-nothing case finds no file, since startCrop deleted it, so a toast appears and nothing changes. In the unreadable case decodeUri yields null, the same toast appears, 1700000000000.jpg stays, localImagePath still points to it, and the view still shows it.

For saving, I want saveResultBitmap to report success. I do not know Prefs.saveBitmap's return type and I do not want to rely on it. So after the call I check the new file directly: it must be a regular file with a length above zero. Only then do I assign merchantImagePath, delete the previous crop made here, and move localImagePath. If the check fails, I remove whatever partial file the save left and return false, and applyCropResult shows a save-failed toast. The existing rule stays: the caller's own MERCHANT_LOCAL_IMG file is never deleted. The delete now simply happens after the new file is confirmed instead of before. I also move setImageBitmap so it happens only in applyCropResult after a successful save. Today it is called twice, once in each method, and the call inside saveResultBitmap is redundant.

I considered checking only the bitmap for null in applyCropResult and leaving the Uris alone. That would stop the blank view, but it would not stop the stale-file reuse, which is worse because it fails silently and looks like success. I also considered using a fresh temporary name per crop instead of fixed Uris. That would mean changing fields the header comment and field comments describe as stable, and tempPhotoUri has to be the same Uri in takeCameraOver and case 1. Deleting before each launch keeps those invariants and is the smaller, clearer fix.

For the checks I need a small mapping from a file:// Uri to a File. Both Uris are built with Uri.parse on a "file://" string, so getPath gives the filesystem path. The helper returns null for anything that is not a file scheme, so a picked gallery content Uri never reaches a File check by accident. On top of it sit two helpers. One tells whether the Uri's file exists and is non-empty. The other deletes it, swallowing exceptions the way deleteImageFile already does. Case 1 uses the first to decide whether there is a photo to crop, and gives the read-failed toast otherwise. Case 2 gets a matching small guard: a gallery result whose getData() is null would today send a null Uri into startCrop, so I require both data and its Uri.

The toasts need android.widget.Toast imported. The messages follow the file's existing Chinese UI strings. The comment above the resultCode check should also say that results without a readable picture leave the state alone, not only cancelled ones. The field comments on tempPhotoUri and cropResultUri should say the files are cleared before each launch, since the rest of the logic now depends on that.

Some things stay as they are. The submit button still returns RESULT_CANCELED with MERCHANT_LOCAL_IMG. The caller starts this screen with startActivityForResult on EditMerchantImgActivity.class and probably reads the extra regardless of result code, so changing the result code would change what it gets. The home button still finishes without a result. onCreate's handling of MERCHANT_LOCAL_IMG and MERCHANT_IMG is untouched, and so are the crop sizes and output format.

Edge cases: a zero-length crop file is treated as no picture, which is correct because BitmapFactory would return null for it anyway. If deleting a stale file fails, for instance when storage is read-only, the old file may survive. That case is no worse than today, and the write would likely fail too. The previous-crop deletion is still guarded by TextUtils.equals against the original extra, so a null localImagePath with a null extra never reaches deleteImageFile.

A test should pin down four things. A crop result with a null Intent and a valid file updates localImagePath and the view. A crop that writes nothing leaves localImagePath and the earlier crop file untouched, even when an older cropResultUri file existed before the crop started. An unreadable crop file never deletes the previous crop. And starting the camera or a crop removes the old file at the target Uri.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.lib.tiny3rd.xutils.view.annotation.ContentView;
 import com.fennetor.merchant2.R;
@@ -53,12 +54,15 @@
 
     /**
      * The camera writes its photo here through EXTRA_OUTPUT in takeCameraOver, and case 1 of
-     * onActivityResult crops from it, so both steps must use this same Uri.
+     * onActivityResult crops from it, so both steps must use this same Uri. Any photo left from
+     * an earlier shot is deleted before the camera starts, so a file found here afterwards is
+     * always the new one.
      */
     private Uri tempPhotoUri = Uri.parse("file://" + "/sdcard/merchant_temp.jpg");//拍照保存文件
     /**
      * Passed to the crop screen as EXTRA_OUTPUT; applyCropResult reads the cropped picture back
-     * from here rather than from the returned Intent.
+     * from here rather than from the returned Intent. It is cleared before each crop starts, so
+     * an old crop is never mistaken for the new one.
      */
     private Uri cropResultUri = Uri.parse("file://" + "/sdcard/merchant_result.jpg");//裁剪后的图文件
     private String pendingImagePath = null;
@@ -182,25 +186,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed steps are ignored, which leaves the current image and localImagePath
-        // unchanged.
+        // Cancelled or failed steps are ignored, and so are results that bring no readable
+        // picture, which leaves the current image and localImagePath unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:// 拍照
                     // The camera was given EXTRA_OUTPUT, so the photo is read from tempPhotoUri
-                    // and data is not used.
-                    startCrop(tempPhotoUri);
+                    // and data is not used. A camera that reports success without writing the
+                    // file leaves nothing to crop.
+                    if (hasImageFile(tempPhotoUri)) {
+                        startCrop(tempPhotoUri);
+                    } else {
+                        Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 2://图库
-                    if (null != data)
+                    if (null != data && null != data.getData())
                         startCrop(data.getData());
                     break;
 
                 case 3://裁剪
-                    if (data != null) {
-                        applyCropResult(data);
-                    }
+                    // The crop is written to cropResultUri, and many crop screens return no
+                    // Intent at all when return-data is false, so data is not required here.
+                    applyCropResult();
                     break;
             }
         }
@@ -237,33 +246,51 @@
 
         intent.putExtra("noFaceDetection", true); // no face detection
 
+        // Clear any crop left from an earlier run, so applyCropResult only finds a file that
+        // this crop has written.
+        deleteUriFile(cropResultUri);
+
         startActivityForResult(intent, 3);
     }
 
     //裁剪完成
-    private void applyCropResult(Intent data) {
-        // data is not read. cropResultUri is set where it is declared and never reassigned, so
-        // this check always passes.
-        if (cropResultUri != null) {
-            Bitmap bitmap = decodeUri(cropResultUri);
-            saveResultBitmap(bitmap);
-            uploadImageView.setImageBitmap(bitmap);
-        }
+    private void applyCropResult() {
+        // The crop is read only from cropResultUri, which startCrop cleared before the crop
+        // screen opened. If nothing readable is there, the current image and localImagePath are
+        // kept as they were.
+        Bitmap bitmap = hasImageFile(cropResultUri) ? decodeUri(cropResultUri) : null;
+        if (bitmap == null) {
+            Toast.makeText(this, "图片读取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!saveResultBitmap(bitmap)) {
+            Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadImageView.setImageBitmap(bitmap);
     }
 
     //保存裁剪后的图片
-    private void saveResultBitmap(Bitmap bitmap) {
+    private boolean saveResultBitmap(Bitmap bitmap) {
         // Each crop gets a new name from System.currentTimeMillis(), so saving a crop does not
         // overwrite the caller's file.
-        merchantImagePath = Prefs.imagesDir + "/" + System.currentTimeMillis() + ".jpg";
-        Prefs.saveBitmap(bitmap, merchantImagePath);
+        String savedPath = Prefs.imagesDir + "/" + System.currentTimeMillis() + ".jpg";
+        Prefs.saveBitmap(bitmap, savedPath);
+        // Nothing moves on unless the new file really holds the picture; otherwise a failed save
+        // would delete the previous crop and leave localImagePath pointing at nothing.
+        File savedFile = new File(savedPath);
+        if (!savedFile.isFile() || savedFile.length() == 0) {
+            deleteImageFile(savedPath);
+            return false;
+        }
+        merchantImagePath = savedPath;
         // A previous crop made here is deleted before localImagePath moves on, so only the newest
         // crop stays on disk. The caller's own file is kept, since it may still be in use.
         if (!TextUtils.equals(localImagePath, getIntent().getStringExtra("MERCHANT_LOCAL_IMG"))) {
             deleteImageFile(localImagePath);
         }
         localImagePath = merchantImagePath;
-        uploadImageView.setImageBitmap(bitmap);
+        return true;
     }
 
     private Bitmap decodeUri(Uri selectedImage){
@@ -274,6 +301,32 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    // Only file:// Uris such as tempPhotoUri and cropResultUri map to a File here.
+    private File fileOfUri(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
+
+    //照片或裁剪结果是否已写入
+    private boolean hasImageFile(Uri uri) {
+        File file = fileOfUri(uri);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    //清除上次留下的文件
+    private void deleteUriFile(Uri uri) {
+        try {
+            File file = fileOfUri(uri);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     //删除原图片
@@ -312,6 +365,9 @@
         // Only a granted camera step opens the camera, with request code 1 so the photo comes back
         // to onActivityResult.
         if (isOk) {
+            // Remove a photo left from an earlier shot, so case 1 of onActivityResult only crops
+            // a file this camera run has written.
+            deleteUriFile(tempPhotoUri);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, tempPhotoUri);
             startActivityForResult(intent, 1);
